Phone number formatting gives up too easily. Deleting one separator the field inserted itself, or pasting a number that carries its own punctuation, turns formatting off until the field is emptied.

Formatting should survive both:
- Backspace or forward delete over a separator should also take the neighbouring digit. A selected separator that is deleted simply returns.
- Numbers pasted or set with ordinary punctuation should be reformatted.
- Punctuation left without digits should be cleared.

Typing only separators, or touching text such as letters, should still switch formatting off. It should resume once no separator remains, not only when the field is empty.

The watcher has one answer to any edit involving a separator: it sets formattingDisabled, clears the formatter and stops. beforeTextChanged does this when the range about to be replaced holds a separator, and onTextChanged does it when the inserted range holds one. From then on afterTextChanged leaves the text alone, and the flag falls only when editable.length() is 0. So a single touch on a character the watcher wrote itself ends formatting for everything the user types afterwards.

Take a field showing 555-1 with the cursor at 4, just after the hyphen. Backspace calls beforeTextChanged with start 3 and count 1. The character at 3 is a separator, so formattingDisabled becomes true. The field now reads 5551, and afterTextChanged evaluates 4 > 0, so the flag stays set. Every further digit is appended raw. The user only meant to correct the number and has no hint that clearing the whole field is the way back.

Simply leaving formatting on is not enough. If only the hyphen goes and the digits are replayed, the formatter sees the same 5551 and probably puts the hyphen straight back. Backspace would then look broken. What the user wants from backspace at that spot is to lose the digit in front of the hyphen, so the neighbouring digit has to go along with the separator.

That decision has to be made in beforeTextChanged, because only there do I still have the old text, the removed range and the old cursor together. If the cursor sits at the end of the removed range, it was a backspace, and I look backwards from start for the nearest character that is not a separator. If it sits at the start, it was a forward delete, and I look forwards from the end. The index is stored in digitToRemove in terms of the text after the deletion, which is why the forward case subtracts the length of the range.

The actual deletion belongs in afterTextChanged, where the Editable may be changed. It has to come before selectionIndex is computed, because that line reads the cursor and the cursor moves when a digit before it goes. The isFormatting flag is raised around the call, just as it is around the existing replace, so the nested callbacks do not treat it as a user edit.

With the same 555-1 and cursor 4, the new path finds index 2. After the hyphen is gone the text is 5551 with the cursor at 3; deleting index 2 leaves 551 with the cursor at 2. selectionIndex is then 1, and the formatter is given 551. formattingDisabled never becomes true, so the next digit is formatted as usual.

Scanning rather than taking the adjacent character matters when separators stand side by side. In +1 (555) 1 with the cursor at 9, the removed space is at 8 and the bracket is at 7. The scan passes the bracket and picks the 5 at 6. Taking index 7 blindly would delete another separator, which would come back, and the keypress would again do nothing.

A selection is different. If someone highlights just the hyphen and deletes it, nobody asked for a digit to vanish, so findDigitToRemove returns NO_DIGIT unless both selection ends agree. The separator returns and the cursor is collapsed. The same holds for a deletion made by code away from the cursor. A selection that covers digits as well as separators already says which digits should go, so it only needs the reformat.

Insertion needs a finer line. A number pasted with punctuation, such as 555.123.4567, trips the present check at the first dot and stays as pasted. Its dots carry no meaning beyond grouping, so the new check lets it through and the formatter gets 5551234567. A lone typed hyphen or bracket, on the other hand, is a deliberate sign that the user wants their own grouping. Dropping it silently would be rude, so an insertion without any digit still switches formatting off.

Not everything isNonSeparator rejects is harmless punctuation, though. A pasted 555-1234 x12 has a letter in it, and replaying only the digits would destroy that. hasForeignText therefore accepts spaces, dashes and a short list of brackets, dot and slash, and anything else keeps today's behaviour of leaving the text untouched. I prefer an accepted list to a rejected one because an unexpected character then falls back to the cautious side. The same test guards removal, so deleting a letter also still disables formatting.

The way back from the disabled state can be gentler too. An empty text has no separator, so asking whether any separator remains includes the present condition as a special case. Someone who types 555- by hand and takes the hyphen back has plain digits again, and there is no grouping of theirs left to protect. Formatting then resumes with that very edit instead of waiting for the field to be emptied. While any separator or letter remains, the early return holds.

Allowing mixed deletions creates one leftover. Selecting everything after an opening bracket and deleting it leaves only the bracket. With no digit, str stays null and nothing is written back, so the bracket would linger. An extra branch empties the field in that case, again under isFormatting, and only when the remaining text is pure grouping punctuation. A bracket typed into an empty field does not reach it, since that insertion has already disabled formatting.

For callers, the constructor and the existing public fields keep their shape, and EditContactMethodItem still builds the watcher from a country code alone. What it may notice is that a punctuated number set into a watched field by code is now regrouped, where before it stayed as it was. That is the wanted result for a field whose job is formatting, but it is worth checking if some screen compares the displayed text with a stored value.

Tests should pin the backspace case from 555-1 down to 551 with the cursor at 2, the mirrored forward delete, and the scan across the bracket and space in +1 (555) 1. They should also show that a selected hyphen costs no digit, that a punctuated paste is regrouped, and that one with letters stays verbatim. Last come the typed hyphen that disables formatting, its removal that brings it back, and the lone bracket that is cleared. Input methods that resend a whole composed word may present a typed hyphen together with digits; phone keyboards probably do not, but that should be tried on a device.

@@ -1,8 +1,10 @@
 /*
  * Reformats a phone number field as the user types by replaying every digit through one
  * AsYouTypeFormatter after each edit. The result is written back with the cursor mapped onto the
- * new text. beforeTextChanged and onTextChanged switch formatting off as soon as an edit removes
- * or inserts a separator, and afterTextChanged switches it back on only once the field is empty.
+ * new text. Deleting a separator at the cursor takes the neighbouring digit with it, and a pasted
+ * number has its own punctuation replaced by the formatter's. Formatting is switched off when only
+ * separators are typed or when an edit touches text that does not belong to a phone number, and
+ * afterTextChanged switches it back on once no separator is left in the field.
  * isFormatting keeps the watcher from reacting to its own replace call.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 import kotlin.text.Regex;
 
 public final class PhoneNumberFormattingWatcher implements TextWatcher {
+    /** Value of digitToRemove when no digit has to go along with a deleted separator. */
+    private static final int NO_DIGIT = -1;
+
+    /** Characters, besides spaces and dashes, that only group digits and may be replaced. */
+    private static final String GROUPING_PUNCTUATION = "()./";
+
     /** Formats the digits as they are typed. */
     public final AsYouTypeFormatter asYouTypeFormatter;
 
@@ -30,6 +38,12 @@
 
     public boolean isFormatting;
     public boolean formattingDisabled;
+
+    /**
+     * Index of the digit that afterTextChanged still has to delete, counted in the text as it is
+     * after the current edit, or NO_DIGIT.
+     */
+    private int digitToRemove = NO_DIGIT;
 
     /**
      * str is handed to AsYouTypeFormatter; str.getClass() makes a null argument fail here with
@@ -69,13 +83,26 @@
     public final synchronized void afterTextChanged(Editable editable) {
         editable.getClass();
         if (formattingDisabled) {
-            // While formatting is disabled the text is left untouched. Emptying the field to
-            // length 0 re-enables formatting for the next edit.
-            formattingDisabled = editable.length() > 0;
-            return;
+            // While formatting is disabled the text is left untouched. It resumes with the edit
+            // that takes the last separator out of the field, which includes emptying it.
+            if (hasSeparator(editable, 0, editable.length())) {
+                return;
+            }
+            formattingDisabled = false;
         }
         if (isFormatting) {
             return;
+        }
+        if (digitToRemove != NO_DIGIT) {
+            // The separator itself is already gone. Without this the formatter would put it
+            // straight back and the key press would seem to do nothing.
+            int index = digitToRemove;
+            digitToRemove = NO_DIGIT;
+            if (index < editable.length()) {
+                isFormatting = true;
+                editable.delete(index, index + 1);
+                isFormatting = false;
+            }
         }
         // This is the index of the character just before the cursor. For example, "5551" with the
         // cursor at the end gives 3, so the final '1' is fed with rememberPosition true.
@@ -123,6 +150,11 @@
                 );
             }
             isFormatting = false;
+        } else if (editable.length() > 0 && !hasForeignText(editable, 0, editable.length())) {
+            // Only punctuation is left, for example "(" after every digit was deleted.
+            isFormatting = true;
+            editable.clear();
+            isFormatting = false;
         }
         PhoneNumberUtils.createTtsSpannable(editable);
     }
@@ -130,45 +162,65 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         s.getClass();
-        // Any separator inside the range about to be replaced turns formatting off and clears the
-        // formatter. An edit covering only non-separators keeps formatting on.
-        if (!isFormatting && !formattingDisabled && count > 0) {
-            int i = start + count;
-            while (true) {
-                if (start >= i) {
-                    return;
-                }
-                if (!PhoneNumberUtils.isNonSeparator(s.charAt(start))) {
-                    break;
-                } else {
-                    start++;
-                }
-            }
+        if (isFormatting) {
+            return;
+        }
+        digitToRemove = NO_DIGIT;
+        int end = start + count;
+        if (formattingDisabled || !hasSeparator(s, start, end)) {
+            return;
+        }
+        if (hasForeignText(s, start, end)) {
+            // The field holds more than a phone number, so it is left to the user.
             formattingDisabled = true;
             asYouTypeFormatter.clear();
+        } else if (after == 0 && !hasDigit(s, start, end)) {
+            // Only separators are deleted. A range that also covers digits needs no extra digit.
+            digitToRemove = findDigitToRemove(s, start, end);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         s.getClass();
-        // The same check runs on the newly inserted text, so typing or pasting a separator also
-        // disables formatting.
-        if (!isFormatting && !formattingDisabled && count > 0) {
-            int i = start + count;
-            while (true) {
-                if (start >= i) {
-                    return;
-                }
-                if (!PhoneNumberUtils.isNonSeparator(s.charAt(start))) {
-                    break;
-                } else {
-                    start++;
-                }
-            }
+        int end = start + count;
+        if (isFormatting || formattingDisabled || !hasSeparator(s, start, end)) {
+            return;
+        }
+        // Separators typed on their own mean the user groups the digits by hand. Separators that
+        // arrive together with digits come from a pasted number and are replaced by the formatter,
+        // unless the text holds something that would be lost that way.
+        if (!hasDigit(s, start, end) || hasForeignText(s, start, end)) {
             formattingDisabled = true;
             asYouTypeFormatter.clear();
         }
+    }
+
+    /**
+     * Finds the digit that goes along with the separators deleted from start to end. Backspace
+     * takes the nearest digit before them, forward delete the nearest one after them. A deleted
+     * selection, or a deletion away from the cursor, takes none.
+     */
+    private int findDigitToRemove(CharSequence s, int start, int end) {
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor != Selection.getSelectionStart(s)) {
+            return NO_DIGIT;
+        }
+        if (cursor == end) {
+            for (int i = start - 1; i >= 0; i--) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    return i;
+                }
+            }
+        } else if (cursor == start) {
+            for (int i = end; i < s.length(); i++) {
+                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                    // The text moves left by the length of the deleted range.
+                    return i - (end - start);
+                }
+            }
+        }
+        return NO_DIGIT;
     }
 
     /** Maps the remembered input position onto the formatted output. */
@@ -187,6 +239,40 @@
         return outputIndex;
     }
 
+    /** Tells whether the range holds a character that is not part of the number itself. */
+    private boolean hasSeparator(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the range holds a character that is fed to the formatter. */
+    private boolean hasDigit(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the range holds a separator that does more than group digits, like a letter. */
+    private boolean hasForeignText(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char charAt = s.charAt(i);
+            boolean grouping = Character.isSpaceChar(charAt)
+                || Character.getType(charAt) == Character.DASH_PUNCTUATION
+                || GROUPING_PUNCTUATION.indexOf(charAt) >= 0;
+            if (!grouping && !PhoneNumberUtils.isNonSeparator(charAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Counts the brackets in the given region. */
     private int stripBrackets(String region) {
         int count = 0;
